The favorites tests check adding, removing and clearing favorites, but they never check what happens to the *other* favorites. Nothing shows that removing one id leaves a different id's entry, flag and reminder in place, especially when one id is a prefix of another. Nothing shows that clearing with some ids keeps the reminders of ids that were not passed, or what an empty id list does. The grouping test also never puts one competition name under two sports. These cases should be covered so that a regression in favorites or reminders shows up.

The current tests treat FavoriteManager as three stores: the list, the per-id flags and the reminder alarms. The header comment describes all three. Each test, though, looks at the alarms of at most one id once the interesting call is made. The first test checks that removing "7" keeps "8" in the list and keeps its flag, but it never looks at alarms. The alarm test uses a single id, "m7". With only one alarm ever scheduled, it cannot tell "cancel this id's reminder" apart from "cancel every reminder". That is the main gap.

A removal that matched ids loosely would also pass today. The removal is keyed by a JSON field and an id string. If it compared by prefix, or by something other than the whole id, removing "7" would also take "77" with it. The present data ("7" next to "8") cannot catch that. Using "77" as the neighbour costs nothing and tightens the removal test.

Clearing has the same blind spot. The header says clearing "clears only the flags it is given". The clear test shows the flag for "8" surviving, and the alarm test shows the given id's alarm going away. No test shows that the alarm for an id *not* passed to clearFavorites survives. An empty id list is never passed at all. That is the natural edge of "only the given ones": the whole list should empty while every flag and every reminder stays.

For the adapter, the grouping comment says sub-header ids count sport-and-competition groups across the whole list. The test data never gives one competition name to two sports, so a sub-header keyed on the competition name alone would pass. A case where Football and Volleyball both have "Italy" pins down that each sport gets its own sub-header for it.

To assert on several alarms I need more than peekNextScheduledAlarm, which only shows the earliest one. I will read getScheduledAlarms() into a sorted list of trigger times. Then assertions compare exact times without depending on the order the shadow keeps them in. That needs the ScheduledAlarm type from ShadowAlarmManager, so the shadow class must be imported.

The AlarmManager is fetched from App.getInstance() inside the one test that uses it. I will move that lookup into setUp as a field, so the new helper and all alarm tests share it. The local declaration in the "m7" test then goes away. Its later shadowOf(alarms) calls bind to the field and keep checking the same thing. No assertion there changes.

For removal, I add 7 with a start one hour away and 77 with a start two hours away. Both are passed explicitly as the Date argument of addFavorite. The reminder rule already pinned down is "start minus 300000 ms". So with now = t, the sorted trigger times must be t+3300000 and t+6900000. After removeFavorite("7", "id", "Home 7 : Away"), the list must hold one entry whose id is "77". The flag for 7 must be false and the flag for 77 true. The trigger times must be exactly [t+6900000]. That one list assertion fails if both reminders were cancelled, if none was, or if the wrong one survived.

Distinct start times matter here. If both favorites started at the same moment, a surviving alarm would look the same whichever id it belonged to. With different times, the remaining value identifies the id. The same choice carries over to the clear test.

For clearing with one id, I add 7 and 8 at those two times and call clearFavorites with a singleton list of "7". The list must be empty, the flag for 7 gone and the flag for 8 still set. The remaining trigger times must be [t+6900000], so 8 keeps its reminder even though it has left the list. This matches what the header already says about flags, now extended to alarms.

For the empty id list, I add the same two favorites and clear with Collections.<String>emptyList(). The explicit type argument keeps it working whether the parameter is a List or a Collection of strings. The list must be empty, both flags set, and both trigger times still scheduled as [t+3300000, t+6900000]. Today nothing exercises this path, so a method that ignored its argument and cleared every flag would go unnoticed.

For grouping, I have to avoid one ambiguity. The existing test cannot tell whether sports are ordered by sport id or by name, because Football has id 1 and Tennis id 2, and those agree. Basketball as the second sport would split the two readings. So I pick Volleyball with sport id "3", which comes after Football under both readings. The input lists Volleyball/Italy first, then Football/Italy, then Football/Austria. The expected order is Football/Austria, Football/Italy, Volleyball/Italy. Headers are 0, 0, 1 and sub-headers 0, 1, 2. A name-keyed sub-header would give the last row 1 instead of 2.

The header comment has to stay true. I will extend its sentences on removal and clearing so they say other ids keep their flags and alarms, and clearing affects only the flags and alarms of the given ids. No existing assertion is loosened or dropped. The only change to an existing test is where alarms comes from, and it is the same service obtained the same way.

These cases rest on the manager scheduling one alarm per favorite id, so that two ids give two entries in getScheduledAlarms(). The existing tests strongly suggest this: adding "m7" schedules one alarm and removing it leaves zero. Whether duplicate adds of the same id schedule one alarm or two is not pinned down anywhere. I deliberately keep every new case free of duplicates so the tests don't depend on that.

@@ -3,8 +3,9 @@
  * alarms it schedules, and how FavoritesAdapter orders and groups matches. setUp clears the
  * singleton through TestHost, so each test gets a new manager bound to the App instance. The tests
  * treat the list and the flags as separate stores. Adding appends a copy every time. Removing
- * drops every entry with that id together with its flag and alarm. Clearing empties the whole list
- * but clears only the flags it is given.
+ * drops every entry with that id together with its flag and alarm, and leaves other ids, even ones
+ * that start with the same characters, with their flags and alarms. Clearing empties the whole list
+ * but clears only the flags and alarms of the ids it is given.
  */
 package com.zendefen.sporteventz.favorites;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteManagerTest {
@@ -40,11 +42,26 @@
      * A new instance for each test, because setUp nulls the singleton before getInstance runs.
      */
     private FavoriteManager manager;
+    private AlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
         manager = FavoriteManager.getInstance(App.getInstance());
+        alarms = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Trigger times of every scheduled reminder, sorted so that the tests do not depend on the
+     * order in which the shadow keeps them.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -76,6 +93,25 @@
     }
 
     @Test
+    public void removeLeavesOtherIdsWithTheirFlagsAndReminders() throws Exception {
+        Date first = new Date(System.currentTimeMillis() + 3600000);
+        Date second = new Date(System.currentTimeMillis() + 7200000);
+        // "77" starts with "7", so a removal that matched by prefix rather than by the whole id
+        // would take it along.
+        manager.addFavorite(match("7", "1", "Football", "Italy"), "7", "Home 7 : Away", first);
+        manager.addFavorite(match("77", "1", "Football", "Italy"), "77", "Home 77 : Away", second);
+        assertEquals(Arrays.asList(first.getTime() - 300000, second.getTime() - 300000), triggerTimes());
+
+        manager.removeFavorite("7", "id", "Home 7 : Away");
+        assertEquals(1, manager.getFavorites().length());
+        assertEquals("77", manager.getFavorites().getJSONObject(0).getString("id"));
+        assertFalse(manager.isFavorite("7"));
+        assertTrue(manager.isFavorite("77"));
+        // Only the reminder of 7 is cancelled. The one for 77 stays at its own trigger time.
+        assertEquals(Collections.singletonList(second.getTime() - 300000), triggerTimes());
+    }
+
+    @Test
     public void clearEmptiesTheListAndDropsOnlyTheGivenFlags() throws Exception {
         manager.addFavorite(match("7", "1", "Football", "Italy"), "7", "Home 7 : Away", new Date());
         manager.addFavorite(match("8", "1", "Football", "Italy"), "8", "Home 8 : Away", new Date());
@@ -88,8 +124,34 @@
     }
 
     @Test
+    public void clearCancelsOnlyTheRemindersOfTheGivenIds() throws Exception {
+        Date first = new Date(System.currentTimeMillis() + 3600000);
+        Date second = new Date(System.currentTimeMillis() + 7200000);
+        manager.addFavorite(match("7", "1", "Football", "Italy"), "7", "Home 7 : Away", first);
+        manager.addFavorite(match("8", "1", "Football", "Italy"), "8", "Home 8 : Away", second);
+        manager.clearFavorites(Collections.singletonList("7"));
+        assertEquals(0, manager.getFavorites().length());
+        assertFalse(manager.isFavorite("7"));
+        assertTrue(manager.isFavorite("8"));
+        // 8 keeps its reminder as well as its flag, even though it is no longer in the list.
+        assertEquals(Collections.singletonList(second.getTime() - 300000), triggerTimes());
+    }
+
+    @Test
+    public void clearWithNoIdsEmptiesTheListAndKeepsEveryFlagAndReminder() throws Exception {
+        Date first = new Date(System.currentTimeMillis() + 3600000);
+        Date second = new Date(System.currentTimeMillis() + 7200000);
+        manager.addFavorite(match("7", "1", "Football", "Italy"), "7", "Home 7 : Away", first);
+        manager.addFavorite(match("8", "1", "Football", "Italy"), "8", "Home 8 : Away", second);
+        manager.clearFavorites(Collections.<String>emptyList());
+        assertEquals(0, manager.getFavorites().length());
+        assertTrue(manager.isFavorite("7"));
+        assertTrue(manager.isFavorite("8"));
+        assertEquals(Arrays.asList(first.getTime() - 300000, second.getTime() - 300000), triggerTimes());
+    }
+
+    @Test
     public void anIdThatIsNoPlainNumberStillGetsAndLosesItsReminder() throws Exception {
-        AlarmManager alarms = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
         Date start = new Date(System.currentTimeMillis() + 3600000);
         // "m7" is not a plain number, yet an alarm is still scheduled for it and later cancelled.
         manager.addFavorite(match("m7", "1", "Football", "Italy"), "m7", "Home m7 : Away", start);
@@ -135,4 +197,28 @@
             assertEquals(subHeaders[i], adapter.getSubHeaderId(i));
         }
     }
+
+    @Test
+    public void aCompetitionNameSharedBySportsGetsOneSubHeaderPerSport() throws Exception {
+        List<Match> matches = new ArrayList<>();
+        // "Italy" appears under two sports. Volleyball has sport id 3, so it sorts after Football
+        // whether sports are ordered by id or by name.
+        for (JSONObject json : Arrays.asList(match("1", "3", "Volleyball", "Italy"), match("2", "1", "Football", "Italy"),
+                match("3", "1", "Football", "Austria"))) {
+            matches.add(new Match(json));
+        }
+        // Football's Italy and Volleyball's Italy are separate groups, so the last row gets a new
+        // sub-header id instead of sharing the one of Football's Italy.
+        FavoritesAdapter adapter = new FavoritesAdapter(App.getInstance(), matches);
+        String[] sports = {"Football", "Football", "Volleyball"};
+        String[] competitions = {"Austria", "Italy", "Italy"};
+        long[] headers = {0, 0, 1};
+        long[] subHeaders = {0, 1, 2};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sports[i], adapter.getMatch(i).getSportName());
+            assertEquals(competitions[i], adapter.getMatch(i).getCategoryName());
+            assertEquals(headers[i], adapter.getHeaderId(i));
+            assertEquals(subHeaders[i], adapter.getSubHeaderId(i));
+        }
+    }
 }
